The template selection tests check the retry only for the happy case: after one failed load, a second load of the same URL is emitted and its page finishes. Nothing pins down a retry that fails again, so a view model that reported only the first failure, or hid the progress after the second one, would still pass. Nor is it checked that a template chosen on a retried page is handed on. Please cover both cases, working with the load that each retry emits, and make the two failures distinguishable by their description. Existing checks must stay as they are.

The retry coverage today ends with one short sequence. After the retry the test asserts that `loads` holds two entries with the same `url`, calls `onPageStarted` and `onPageFinished` on `client`, and expects `progress` to hold true, true, false. The only thing read from the second load is its `url`. Its `webViewClient` and its `jsBridge` are not taken from `loads` in those lines, although they are what a screen would presumably install when it receives the new request.

That leaves two gaps. The first is a user who is still offline when they retry. The view model probably keeps some failure state so that `onPageFinished` does not end the progress after an error, and that state has to be right on every round, not just the first. If the second failure were swallowed, or if the second `onPageFinished` emitted false, the single-retry sequence would not notice. The second gap is the purpose of the screen: once a retried page has loaded, the user picks a template there, and that choice has to travel through the bridge of the retried request.

To tell two failures apart I need two different errors. `offline` is a single anonymous `WebResourceError` with a fixed code and the description "net::ERR_NAME_NOT_RESOLVED". Using it twice would let a view model that replays the first error pass. I therefore turn the object into a small function, `loadError`, that takes a code and a text. `offline` is then built from it with the same values as before, and a `timedOut` error sits beside it. Code that already passes `offline` gets the same code and description.

I name the second parameter `text` and not `description` on purpose. Inside the anonymous object, Kotlin exposes the Java getter `getDescription()` as a property called `description`, and the parameters of the enclosing function are searched before an implicit receiver. A parameter of that name would shadow the property inside the override. The names `code` and `text` avoid the question, because `WebResourceError` has `getErrorCode()` and `getDescription()` but no getter that would produce either name.

The new cases play a page several times, so I add `loadPage`, which calls `onPageStarted`, optionally `onReceivedError` for the main frame, and then `onPageFinished`, always on the client of the request it is given. The optional error defaults to null, which means a clean load. Calling `onPageFinished` even after an error is deliberate, because that is the callback that must not end the progress of a failed page. A `retry` helper calls `onRetry` and returns the last emitted request, so a test naturally continues with the new load.

I considered lengthening the existing retry case instead. It already follows one failure through to a successful retry, and rewriting its steps to use the new request would remove the combination it exercises now. Separate cases keep every present assertion intact and give a failing run a name that says which behaviour broke.

For the repeated failure, take a first load that ends with `offline`, a retry that ends with `timedOut`, and a second retry that succeeds. The present lines stop after one retry, with `progress` at true, true, false. The new case expects `errors` to hold the descriptions "net::ERR_NAME_NOT_RESOLVED" and "net::ERR_CONNECTION_TIMED_OUT" in that order, with `progress` at true, true after the second failure. After the successful third load `progress` must be true, true, true, false, and `errors` must still hold two entries.

There is one trap in `retry`: if `onRetry` emitted nothing, `last()` would quietly return the previous request and the test would carry on with it. The repeated-failure case closes that hole by asserting that `loads` holds exactly three entries, all with the same `url`. I do not repeat that count in the other new case, since one place is enough to pin it.

For the chosen template, the first load fails with `offline`, the retried one finishes, and then a separate thread calls `createSite` on the retried request's `jsBridge` with {"templateId":"t-2"}. A page calls its bridge off the main thread, so the test expects no value until the main looper has been idled, and then exactly that one string. `assertValue` also fails if the value arrives twice, which would catch a retry that leaves a second forwarding subscription behind.

What remains to be checked by running the tests is that the view model treats every round alike. I expect it does, because a single retry already has to clear the failure before the progress can end. Beyond the cases themselves, the change needs the import of `ERROR_TIMEOUT` next to `ERROR_HOST_LOOKUP`, and a sentence in the header comment saying that a retried load must behave like the first. The helpers and the new error value are all private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * bridge) and reports progress, errors and the chosen template through observables. The fields
  * subscribe to those observables when the test class is built. The tests then call the request's
  * WebViewClient callbacks by hand on a real WebView, as a loading page would. Only an error on the
- * main-frame request counts, and a retry emits a fresh load of the same URL.
+ * main-frame request counts, and a retry emits a fresh load of the same URL. That load must behave
+ * like the first one: its page can fail again, finish, or hand on the chosen template.
  */
 package com.lorroza.android.sitecreation.viewmodel
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import android.webkit.WebView
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.stub.server.BackendStandIn
@@ -54,12 +56,15 @@
     }
 
     /**
-     * A host-lookup failure whose description the error assertion reads back.
+     * A load failure whose description the error assertions read back.
      */
-    private val offline = object : WebResourceError() {
-        override fun getErrorCode() = ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    private fun loadError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
+
+    private val offline = loadError(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+    private val timedOut = loadError(ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
 
     private fun failedRequest(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -68,6 +73,22 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Plays the request's page on its own client. With an error the main frame fails, and the page
+     * still finishes afterwards, as WebView reports it.
+     */
+    private fun loadPage(request: TemplateLoadRequest, error: WebResourceError? = null) {
+        val client = request.webViewClient
+        client.onPageStarted(webView, request.url, null)
+        error?.let { client.onReceivedError(webView, failedRequest(request.url, true), it) }
+        client.onPageFinished(webView, request.url)
+    }
+
+    private fun retry(): TemplateLoadRequest {
+        viewModel.onRetry()
+        return loads.values().last()
     }
 
     @Test
@@ -109,4 +130,35 @@
         client.onPageFinished(webView, request.url)
         progress.assertValues(true, true, false)
     }
+
+    @Test
+    fun aRetryThatFailsAgainIsASecondErrorAndKeepsTheProgressUntilALaterRetrySucceeds() {
+        loadPage(start(), offline)
+        loadPage(retry(), timedOut)
+        assertEquals(
+            listOf("net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_TIMED_OUT"),
+            errors.values().map { (it as SiteWebViewException).description }
+        )
+        progress.assertValues(true, true)
+
+        val request = retry()
+        // one load from the start and one from each retry
+        assertEquals(List(3) { request.url }, loads.values().map { it.url })
+        loadPage(request)
+        assertEquals(2, errors.values().size)
+        progress.assertValues(true, true, true, false)
+    }
+
+    @Test
+    fun thePageOfARetriedLoadHandsOnItsChosenTemplate() {
+        loadPage(start(), offline)
+        val request = retry()
+        loadPage(request)
+
+        val chosen = viewModel.siteSelectionResultObservable.test()
+        thread { request.jsBridge.createSite("""{"templateId":"t-2"}""") }.join()
+        chosen.assertNoValues()
+        ShadowLooper.idleMainLooper()
+        chosen.assertValue("""{"templateId":"t-2"}""")
+    }
 }
